The sales outbound bill list shows no total anywhere. After a search, refresh, delete or approval, the user has to scroll the header table and count rows by eye to know how many bills matched, and how many of them are already approved. The search row should show both numbers after every reload of the header list, so the user can judge a query at a glance.

Every path that reloads the header list goes through initTable. That includes the first load in the constructor, the query button, the refresh label, and the delete, approve and cancel-approve actions. initTable posts the query, hands the returned list to saleoutstoretablemodel.setSaleins and then calls fireTableDataChanged. Nothing records how many bills came back. Since initTable is the one place the list arrives, it is also the one place a summary can be kept correct.

I want a plain label in the search row, after the query button, reading for example "共 3 条，已审核 1 条". I hold it in a field next to the other search-row widgets, because initTable needs it and those widgets are fields too. I create it in the constructor right after panelsearch.add(button) and run it through Tools.setFont the same way the other labels are, so it matches their font. Both lines sit before the constructor's own initTable call, so the label already exists when the first query fills it. I rejected a dialog or a tooltip: the count should be visible without any action, and the search row already has room in its left-aligned FlowLayout. For user type 2 the label simply lands after the customer combo, the date fields and the button, which is fine.

I count approvals with the same test the toolbar actions use, getFbillflag()==true, on each element cast to YyViewStoreout. That is the same cast the table click and the actions apply to the model's list, so the summary agrees with what approve and cancel-approve would allow. The loop walks the reply itself, not the model, so it does not depend on how the model stores the list.

The reply may be null, for example when the server returns nothing. The model already receives it as it is and I leave that alone. The label treats null as zero bills and zero approved rather than throwing or going blank. Under the present code, a reply holding three bills with one flag true shows three rows and no text. With the label the row reads "共 3 条，已审核 1 条". A null reply shows no rows today and will read "共 0 条，已审核 0 条". After approving a bill, the reload through initTable moves the approved number up by one without any extra wiring in the approve listener. The same holds for delete and cancel-approve.

Nothing else changes. The getters, the query sent to the server, the header and line models, and the messages all stay as they are. A test should open the panel with a stubbed reply of known size and known flags and check the label text right after construction. It should then change the stub, press the query button and check that the text follows. Another case should check that a null reply gives the zero text without an exception.

@@ -65,6 +65,11 @@
 	private UserDateTextField txtdateb;
 	private UserDateTextField txtdatee;
 	private JLabel lblrefresh;
+	/**
+	 * Shows how many bills the last header query returned and how many of them are approved;
+	 * initTable rewrites it on every reload.
+	 */
+	private JLabel lblcount;
 	/**
 	 * Read from the login user when the panel is built. User type 2 decides both whether the
 	 * customer combo exists and whether initTable reads it, so those two checks must stay in step.
@@ -301,6 +306,11 @@
 			}
 		});
 		panelsearch.add(button);
+		
+		// Created before the first initTable call below, which fills in its text.
+		lblcount = new JLabel();
+		Tools.setFont(new JComponent[]{lblcount},null);
+		panelsearch.add(lblcount);
 		setLayout(groupLayout);
 		
 		
@@ -488,6 +498,20 @@
 		saleoutstoretablemodel.setSaleins(saleins);
 		saleoutstoretablemodel.fireTableDataChanged();
 		
+		// Summarises the reply in the search row; a null reply counts as no bills.
+		int total=0;
+		int approved=0;
+		if(saleins!=null){
+			total=saleins.size();
+			for(Object o:saleins){
+				YyViewStoreout bill=(YyViewStoreout) o;
+				if(bill.getFbillflag()==true){
+					approved++;
+				}
+			}
+		}
+		lblcount.setText("   共 "+total+" 条，已审核 "+approved+" 条");
+		
 	}
 	 /**
      * 初始化客户下拉列表
